A paint state event accepts input that cannot describe a change. It can be created without a type or without a paint representation state, and a visibility change can carry values that are not booleans. Such an event reaches listeners, which silently ignore it or fail far from the code that made the mistake; comparing two events without a state throws. Please have creation of such an event fail at once with an IllegalArgumentException that says what is wrong. Null old or new values and any styler values must stay accepted, and the documentation should state these rules.

The constructor hands the layer to super and then stores the remaining arguments as they come. The only argument that is checked today is the layer, because EventObject refuses a null source with an IllegalArgumentException. The type, the paint representation state and both values go straight into their fields, whatever they are, and nothing in the documentation tells a caller what is expected of them.

That matters because the event only means something when the type and the state are there. The type says which property changed, the state says which part of the layer it applies to. Listeners branch on both: RasterInvalidator, for one, tests the type against VISIBILITY_CHANGED and the state against REGULAR_BODY. An event with a null type matches no such test, so the change simply goes unnoticed.

The missing state has a second effect that the class itself admits. The comment in equals says that layer and paintRepresentationState are dereferenced without a null check and that a null value throws there. For the layer this cannot happen after normal construction, since the super constructor has already refused it. For the state it can, and the exception then surfaces in whatever code happens to compare two events, not in the code that built the bad one.

The values are the third gap. They are declared as Object because one event class serves two kinds of change, so the compiler cannot help. For a visibility change the natural value is a Boolean, and TLspGXYLayerAdapter passes exactly that with !aVisible and aVisible. Nothing stops another layer from passing a String or a number, and a listener that casts to Boolean or compares with Boolean.FALSE then fails or draws the wrong conclusion.

Take a visibility change on a valid layer and state, with old value Boolean.TRUE and new value the String "false". Under the present lines the event is created, getNewValue returns the String, and Boolean.FALSE.equals on it gives false, so a listener checking for a hidden layer misses it. Under the new lines the constructor throws an IllegalArgumentException with the text "The new value of a VISIBILITY_CHANGED event must be a Boolean, but is a java.lang.String". With Boolean.FALSE as the new value, construction succeeds and the getter returns that same object.

Take next a styler change with a null state, built twice with the same layer and values. Today both constructions succeed, and comparing the two events ends in a NullPointerException once equals gets to the state. With the check in place the first construction already fails, with "The paint representation state of a paint state change must not be null". The stack trace then points at the caller that left the state out.

I considered making equals tolerate a null state instead. That would stop the exception there, but it would bless an event that no listener can interpret, and it would do nothing for a null type or a wrongly typed value. The constructor is the one place every event passes through and all fields are final, so a check there covers the life of the object. Once it is there, the comment in equals is no longer true and has to say why no null check is needed.

IllegalArgumentException is the right exception because the super constructor already uses it for a null layer. A caller then sees one kind of failure for every bad argument of this constructor. The checks have to come after the super call, so a null layer is still reported first, just as it is now. After that I check the type before the values, because the rule for the values depends on it.

Null values need care. A layer or an adapter may well announce a state without knowing what it was before, and passing null for the old value is the obvious way to do so. I have not confirmed that any caller does this for visibility, but refusing it would be a needless risk. So a null old or new value stays allowed for both types, and the documentation says that a listener has to expect it. Only a value that is present and is not a Boolean is refused.

For styler changes I deliberately check nothing. It is tempting to demand an ILspStyler, since LspLayerStyle casts both values to that type. However, CachedRasterLayer fires STYLER_CHANGED with an argument called aStylers, which is probably a collection and not a single styler. A strict rule would likely break that layer, so the values pass through as the layer supplies them, and the enum constant and the getters say so. That warns anyone who casts without imposing a new restriction.

The rule for values fits in one small private method that takes the type, the word old or new for the message, and the value. Calling it once per value keeps the two messages alike. I name the class of the offending value and not the value itself, because an arbitrary object may have a long or unhelpful text form, while the class is what the caller got wrong. Keeping the method out of the enum leaves Type with the same two plain constants.

A test should pin down both sides. A null type, a null state, and a String as either the old or the new visibility value must each give an IllegalArgumentException, and the message should name the right one of the two values. Boolean pairs, a null old value and a null new value must be accepted for visibility, and a list must be accepted for a styler change, with the getters returning the very objects passed in. What still has to be checked is whether some caller relies on a null type or state today; I think that unlikely, as neither has a sensible meaning.

@@ -5,7 +5,10 @@
 /**
  * An ILspLayer event class to notify listeners of a change of a property of a paint representation state of a layer.
  *
- * This event contains the old and the new value of the changed property.
+ * This event contains the old and the new value of the changed property. The kind of these values
+ * depends on the {@link Type type} of the change. An event always has a type and a paint
+ * representation state, and the values of a visibility change are never anything but booleans or
+ * <code>null</code>.
  */
 public class TLspLayerPaintStateEvent extends EventObject {
 
@@ -14,12 +17,15 @@
    */
   public enum Type {
     /**
-     * Indicates that the visibility has changed
+     * Indicates that the visibility has changed.
+     * The old and the new value are each a {@link Boolean}, or <code>null</code> if not known.
      */
     VISIBILITY_CHANGED,
 
     /**
-     * Indicates that the styler has changed
+     * Indicates that the styler has changed.
+     * The old and the new value are whatever the layer uses to describe its styling. They are not
+     * checked, and can be <code>null</code>.
      */
     STYLER_CHANGED
   };
@@ -32,14 +38,27 @@
 
   /**
    * Constructs a ILspLayer event instance.
-   * @param aLayer the event's source
-   * @param aType the type of change
-   * @param aPaintRepresentationState the paint representation state to which the event applies
-   * @param aOldValue the previous value of the property that is changing
-   * @param aNewValue the new value of the property that is changing
+   * @param aLayer the event's source, must not be <code>null</code>
+   * @param aType the type of change, must not be <code>null</code>
+   * @param aPaintRepresentationState the paint representation state to which the event applies,
+   *                                  must not be <code>null</code>
+   * @param aOldValue the previous value of the property that is changing, can be <code>null</code>
+   * @param aNewValue the new value of the property that is changing, can be <code>null</code>
+   * @throws IllegalArgumentException if the layer, the type or the paint representation state is
+   *                                  <code>null</code>, or if the type is
+   *                                  {@link Type#VISIBILITY_CHANGED} and one of the values is
+   *                                  neither <code>null</code> nor a {@link Boolean}
    */
   public TLspLayerPaintStateEvent( ILspLayer aLayer, Type aType, TLspPaintRepresentationState aPaintRepresentationState, Object aOldValue, Object aNewValue) {
     super( aLayer );
+    if ( aType == null ) {
+      throw new IllegalArgumentException( "The type of a paint state change must not be null" );
+    }
+    if ( aPaintRepresentationState == null ) {
+      throw new IllegalArgumentException( "The paint representation state of a paint state change must not be null" );
+    }
+    checkValue( aType, "old", aOldValue );
+    checkValue( aType, "new", aNewValue );
     type = aType;
     layer = aLayer;
     paintRepresentationState = aPaintRepresentationState;
@@ -55,10 +74,20 @@
     return paintRepresentationState;
   }
 
+  /**
+   * Returns the previous value of the changed property.
+   * @return a {@link Boolean} or <code>null</code> for a visibility change, the unchecked value
+   *         supplied by the layer for a styler change
+   */
   public Object getOldValue() {
     return oldValue;
   }
 
+  /**
+   * Returns the new value of the changed property.
+   * @return a {@link Boolean} or <code>null</code> for a visibility change, the unchecked value
+   *         supplied by the layer for a styler change
+   */
   public Object getNewValue() {
     return newValue;
   }
@@ -81,8 +110,8 @@
     if ( type != that.type ) {
       return false;
     }
-    // layer and paintRepresentationState are dereferenced without a null check, so a null value
-    // throws here.
+    // layer and paintRepresentationState need no null check, the constructor accepts neither of
+    // them as null.
     if ( !layer.equals( that.layer ) ) {
       return false;
     }
@@ -119,4 +148,23 @@
            ", Layer=" + layer +
            '}';
   }
+
+  /**
+   * Checks that a value fits the type of change it is reported for.
+   * @param aType the type of change
+   * @param aRole which of the two values is checked, "old" or "new", used in the message
+   * @param aValue the value to check
+   */
+  private static void checkValue( Type aType, String aRole, Object aValue ) {
+    if ( aType != Type.VISIBILITY_CHANGED ) {
+      // Layers differ in what they report as their styling, so those values are not restricted.
+      return;
+    }
+    // null stands for a visibility that is not known.
+    if ( aValue != null && !( aValue instanceof Boolean ) ) {
+      throw new IllegalArgumentException( "The " + aRole + " value of a " + aType +
+                                          " event must be a Boolean, but is a " +
+                                          aValue.getClass().getName() );
+    }
+  }
 }
